When the power module test fails, it usually says very little. A missing task or a report that never arrives ends in a bare null pointer error. An empty sample queue, a missing listener or a too-short scene duration ends in an assertion with no text. Several of these failures only show up after a wait of up to 30 seconds, so rerunning just to learn more is expensive. Each failure should say which step went wrong and show the state needed to diagnose it. What the tests check, and how long they wait, must stay the same.

The first test is a chain: obtain a task, run it, wait for a sample, check a listener, end a scene, receive a report. A break at any link should name that link, and today most of them do not. The expression `module.taskFactory()!!.createTask()!!.run()` has two `!!` operators on one line, so a null factory and a null task both give a NullPointerException pointing at the same line. The `!!` after `server.takeRequest(30, TimeUnit.SECONDS)` has the same weakness: a report that never arrives looks like a coding slip in the test.

The `assertTrue` calls are no better. The check on `statQueue`, the check on `listeners` and the check `metric.value3 >= 50` all fail with an AssertionError that has no message. The `assertEquals` calls do print expected and actual values, but not which field they compare or what else the metric contained. A wrong `eventType` probably means that some other metric arrived, and the rest of its fields would show which one.

For the null cases I replace `!!` with an elvis operator that throws an AssertionError with a specific text. I split the factory and the task into two steps but keep both inside `runBlocking`, as they are now, because I should not assume that neither call suspends. `checkNotNull` would also work, but it throws IllegalStateException, and a failed expectation in a test reads better as an AssertionError. If `createTask()` returns null, the present line gives a NullPointerException that could equally mean a null factory; the new lines give "The power task factory created no task".

For the sampling steps the message needs more than one sentence. An empty queue may mean that the configuration was not taken up, that nobody is listening, or that the sampling thread never started or is blocked. So the failure text includes the value of `CcmsApmConfig.powerMonitor`, the listeners, the queue contents and the name and state of each live thread. Full stack traces would tell more, but they would bury the useful part; names and states are enough to decide where to look next. How readable the configuration and the listeners are depends on their `toString`, which still has to be checked, but even default class names help for the listeners.

That state should be gathered only on failure. An ordinary `assertTrue(message, condition)` evaluates its message argument every time, so a passing run would list all threads and walk the listeners for nothing while the sampler is probably still active. A small private helper that tests the condition first and then calls `fail` avoids this. The queue is read under its own monitor in the loop and in the assertion, so the state description must take the same lock when it turns the queue into a string.

The time actually waited belongs in the message as well. The loop can end because the deadline passed or because a sample was there, and the assertion afterwards reads the queue again. If it reports about 30000 ms, no sample was found in the whole period. If it reports a much smaller number, the queue held something when the loop ended and was emptied before the assertion looked. Those are different faults, and without the elapsed time they look identical. The deadline is still 30 seconds after the start of the wait, and the 20 ms polling step stays.

For the report, the missing-request message gives the current value of `luban.report.url` together with the same monitor state, because the cause may be a wrong address or a scene that never produced a metric. Once a request arrives, each assertion names its field and prints the request and the whole metric. With a `value3` of 40, the present check fails without any text, while the new one starts with "value3 should be at least 50 but is 40" and then shows the received metric. A `value3` of 50 passes both before and after, since the comparison remains `>=`.

The second test gets the same treatment on a smaller scale. If `mapToPbData()` returns null, the message says so and gives the rates 0.37 and 0.5. If a rate is rounded, say 0.5 becoming 1.0, JUnit already prints both numbers, and the new text adds that it is `value8` and shows the full metric. The delta stays 0.0. The comment that explains the `!!` would become false, so it has to describe the new failure instead.

No further test is needed to pin this down, because the conditions themselves are the tests and none of them changes. What I want to verify by hand is that each message reads well, for example by temporarily inverting a condition. The cleanup in the `finally` block still runs when the missing-request error is thrown, because that throw stays inside the `try`.

@@ -22,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PowerModuleTest {
+    // The state is collected only on failure, so a passing run does not list threads or listeners.
+    private fun assertWithState(message: String, condition: Boolean) {
+        if (!condition) fail("$message\n${describeMonitorState()}")
+    }
+
+    private fun describeMonitorState(): String {
+        // Read under the queue's own monitor, as everywhere else in this test.
+        val queue = synchronized(DeviceStatMonitor.statQueue) { DeviceStatMonitor.statQueue.toString() }
+        val threads = Thread.getAllStackTraces().keys.map { "${it.name} (${it.state})" }.sorted()
+        return listOf(
+            "powerMonitor: ${CcmsApmConfig.powerMonitor}",
+            "listeners: ${DeviceStatMonitor.listeners}",
+            "statQueue: $queue",
+            "threads: ${threads.joinToString()}"
+        ).joinToString("\n")
+    }
+
     @Test
     fun taskFromRegisteredModuleStartsDeviceStatSampling() {
         // CpuInfoUtil keeps the first pid it reads; the CPU module's test needs the real one.
@@ -43,16 +61,24 @@
             deviceStatMonitor = CcmsApmConfig.PowerMonitor.DeviceStatMonitor(sampleIntervalMs = 0, maxHistoryCount = 5)
         )
         val module = ModuleManager.getModule(PowerModuleApi::class.java) as PowerModule
-        runBlocking { module.taskFactory()!!.createTask()!!.run() }
+        runBlocking {
+            val factory = module.taskFactory() ?: throw AssertionError("The power module has no task factory")
+            val task = factory.createTask() ?: throw AssertionError("The power task factory created no task")
+            task.run()
+        }
 
-        val deadline = System.currentTimeMillis() + 30_000
+        val waitStart = System.currentTimeMillis()
+        val deadline = waitStart + 30_000
         // The queue is read under its own monitor, both here and in the assertion below. The loop
         // exits on the first sample or at the 30-second deadline.
         while (synchronized(DeviceStatMonitor.statQueue) { DeviceStatMonitor.statQueue.isEmpty() } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
-        assertTrue(synchronized(DeviceStatMonitor.statQueue) { DeviceStatMonitor.statQueue.isNotEmpty() })
-        assertTrue(DeviceStatMonitor.listeners.contains(MetricSceneTracker))
+        // A wait well short of the deadline means the queue was emptied again after the loop.
+        val waitedMs = System.currentTimeMillis() - waitStart
+        val sampled = synchronized(DeviceStatMonitor.statQueue) { DeviceStatMonitor.statQueue.isNotEmpty() }
+        assertWithState("statQueue is empty after waiting $waitedMs ms", sampled)
+        assertWithState("MetricSceneTracker is not a listener", DeviceStatMonitor.listeners.contains(MetricSceneTracker))
 
         // A page's scene, once ended, goes out as its power metric through the Luban reporter.
         val server = MockWebServer().apply { enqueue(MockResponse()); start() }
@@ -62,10 +88,15 @@
             // The 50 ms gap between begin and end is what the value3 >= 50 assertion relies on.
             Thread.sleep(50)
             module.endScene("PowerPage")
-            val metric = DataOuterClass.Data.parseFrom(server.takeRequest(30, TimeUnit.SECONDS)!!.body.readByteArray()).metric
-            assertEquals(1030, metric.eventType)
-            assertEquals("PowerPage", metric.dimension0)
-            assertTrue(metric.value3 >= 50)
+            val request = server.takeRequest(30, TimeUnit.SECONDS) ?: throw AssertionError(
+                "No report arrived within 30 seconds of endScene; luban.report.url is " +
+                    "${System.getProperty("luban.report.url")}\n${describeMonitorState()}"
+            )
+            val metric = DataOuterClass.Data.parseFrom(request.body.readByteArray()).metric
+            val received = "metric received by $request:\n$metric"
+            assertEquals("eventType in $received", 1030, metric.eventType)
+            assertEquals("dimension0 in $received", "PowerPage", metric.dimension0)
+            assertTrue("value3 should be at least 50 but is ${metric.value3} in $received", metric.value3 >= 50)
         } finally {
             System.clearProperty("luban.report.url")
             server.shutdown()
@@ -75,10 +106,12 @@
     @Test
     fun fractionalRatesKeepTheirFractions() {
         val metric = PageMetric().apply { cpuMetric = PageMetric.CpuMetric(0.37, 0.5) }
-        // Called inside runBlocking; the !! fails the test if the mapping returns null.
-        val pb = runBlocking { PowerMetricPbInfo(metric).mapToPbData() }!!.metric
+        // Called inside runBlocking; a null mapping fails the test and names the rates it was given.
+        val data = runBlocking { PowerMetricPbInfo(metric).mapToPbData() }
+            ?: throw AssertionError("mapToPbData returned null for CPU rates 0.37 and 0.5")
+        val pb = data.metric
         // A delta of 0.0 makes any rounding of 0.37 or 0.5 fail the test.
-        assertEquals(0.37, pb.value7, 0.0)
-        assertEquals(0.5, pb.value8, 0.0)
+        assertEquals("value7 in mapped metric:\n$pb", 0.37, pb.value7, 0.0)
+        assertEquals("value8 in mapped metric:\n$pb", 0.5, pb.value8, 0.0)
     }
 }
